The creator picks which of ten models it builds from a bare number, and that number is all anyone gets to work with. Someone constructing it, or adding a model, has to count through the cases to learn that 5 is the OpenID Connect params and 8 is a phonebook contact, and nothing in a case shows that its number fits the model beside it. Give every supported model a readable name that callers can also use when constructing the creator. Existing numbers must keep selecting the same models, and unknown numbers must behave as they do today.

The creator stores the constructor's int in `type`, and both `createFromParcel` and `newArray` switch on that field. Each switch has ten cases labelled 0 to 9. The number is therefore the whole contract between whoever constructs the creator and the model that comes out, yet apart from comment examples for 4, 6 and 8, its meaning is written only as the return statement under each label. The constructor's comment says that a value other than 0 to 9 yields nulls and empty arrays, but it does not say what any value inside that range stands for.

The bigger cost is the pairing between the two methods. The comment in `newArray` says the numbering must match the switch in `createFromParcel`, and a person has to ensure that by eye. Suppose someone swaps two labels in `newArray`, so that 7 allocates a `PhonebookContact` array while `createFromParcel` still builds a `PhonebookAddress` for 7. Both methods compile, because one returns `Object` and the other `Object[]`. The mistake surfaces only when something stores an address into that array or casts the result. A line reading `case 7:` gives a reviewer no hint that it is wrong.

I want each label to say which model it belongs to. I will declare ten public int constants next to the `type` field, one per model, and use them as the case labels in both methods. A mismatch then shows on the spot: `TYPE_PHONEBOOK_ADDRESS` directly above a `PhonebookContact` allocation is visibly wrong without opening the other method. The compiler helps a little as well, since two constants accidentally given the same value would produce duplicate case labels, which Java rejects.

I considered replacing the `newArray` switch with a table of model classes indexed by `type` and allocating through reflection. That would shorten the method, but the table would be a second list whose order has to agree with the `createFromParcel` switch, so the same silent pairing problem would remain in a less readable form. It would also need its own range check to keep unknown values away from the index. Direct allocation is simpler, and the element type is right there in the source.

An enum would be the more modern way to name the choices, but the constructor takes an int and `type` is a public int field. Changing either would break code that constructs the creator with a number or reads the field, and an enum beside the int would need a conversion between the two. Plain int constants fit the existing signature exactly. They are compile-time constants, so they are legal case labels, and a caller can pass either the name or the number and get the same instance state.

The values have to stay as they are. Model classes elsewhere probably construct this creator with literal numbers, and which ones do still has to be checked before anyone moves them over to the names. None of them has to change for this to work, because `TYPE_MODAL_UNDERWOOD_DATA` is 0, `TYPE_PHONEBOOK_CONTACT_FIELD` is 9, and the rest follow today's order. I will put that rule in the comment above the constants: values are not renumbered or reused, and a new model takes the next free number and needs a case in both switches.

Take a creator constructed with 6 and asked for `newArray(4)`. Today it reaches `case 6:` and returns a `SendConfirmationCodeMethod$Params` array of length 4 filled with nulls. Afterwards it reaches `case TYPE_SEND_CONFIRMATION_CODE_PARAMS:`, whose value is 6, and returns the same kind of array with the same length. A creator constructed with 8 still hands the parcel to the `PhonebookContact` constructor, whether the caller wrote 8 or `TYPE_PHONEBOOK_CONTACT`.

Unknown values are the edge case to leave alone. With 10, or with -1, no label matches in either method today, and `newArray(4)` falls to the default and returns an empty `Object` array rather than one of length 4. No constant has either value, so both still reach the default. It is tempting to reject such values in the constructor now that the valid set has names, but that would turn a quiet result into an exception for code that gets by today, and it is a separate decision.

Several comments need to move with the labels. The class description explains itself through 4 and 8, the constructor's comment speaks of 0 to 9, and the one in `newArray` talks about an index and matching numbering. Each should point at the names instead, so a reader does not have to translate back. The constructor's comment should still say that any other int is accepted and what it leads to.

A test should pin the numbers and the pairing together. For each constant, it should assert the literal value, then check that `newArray(2)` has length 2 and the component type of the named model, and that a parcel written by that model is read back as the same class. One more case should construct the creator with 10 and expect null from `createFromParcel` and a zero-length array from `newArray(4)`. Asserting the literals matters, because a test written only against the names would still pass if someone renumbered them.

@@ -2,8 +2,9 @@
  * Deserializes ten model types on behalf of Parcelable.Creator, ranging from underwood modal data
  * through account confirmation parameters to phonebook contact records. The int passed to the
  * constructor is stored in a final field and is the switch key for both methods, so one instance
- * keeps producing the same type. For example, 4 yields ConfirmContactpointMethod$Params objects
- * and arrays, and 8 yields PhonebookContact.
+ * keeps producing the same type. The TYPE_ constants name the supported values. For example,
+ * TYPE_CONFIRM_CONTACTPOINT_PARAMS yields ConfirmContactpointMethod$Params objects and arrays, and
+ * TYPE_PHONEBOOK_CONTACT yields PhonebookContact.
  */
 package com.facebook.redex;
 
@@ -22,12 +23,25 @@
 import com.facebook.contacts.model.PhonebookContactField;
 
 public class ConfirmationContactCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // Supported values for the constructor. Callers may pass the plain numbers, so never renumber or
+    // reuse one; a new model takes the next free number and needs a case in both switches below.
+    public static final int TYPE_MODAL_UNDERWOOD_DATA = 0;
+    public static final int TYPE_MODAL_UNDERWOOD_RESULT = 1;
+    public static final int TYPE_ACCOUNT_CONFIRMATION_DATA = 2;
+    public static final int TYPE_ACCOUNT_CONFIRMATION_INTERSTITIAL_DATA = 3;
+    public static final int TYPE_CONFIRM_CONTACTPOINT_PARAMS = 4;
+    public static final int TYPE_OPENID_CONNECT_EMAIL_CONFIRMATION_PARAMS = 5;
+    public static final int TYPE_SEND_CONFIRMATION_CODE_PARAMS = 6;
+    public static final int TYPE_PHONEBOOK_ADDRESS = 7;
+    public static final int TYPE_PHONEBOOK_CONTACT = 8;
+    public static final int TYPE_PHONEBOOK_CONTACT_FIELD = 9;
+
+    // Selects which parcelable type this creator builds; normally one of the TYPE_ constants.
     public final int type;
 
     /**
-     * Any int is accepted; a value other than 0 to 9 leaves the instance able to return only null
-     * objects and empty arrays.
+     * Pass one of the TYPE_ constants. Any other int is accepted too, but leaves the instance able
+     * to return only null objects and empty arrays.
      */
     public ConfirmationContactCreator(int i) {
         this.type = i;
@@ -38,25 +52,25 @@
         // Reading is left to each model's Parcel constructor, so the field order lives there;
         // changing a type's writeToParcel needs the matching constructor change, not an edit here.
         switch (this.type) {
-            case 0:
+            case TYPE_MODAL_UNDERWOOD_DATA:
                 return new ModalUnderwoodData(parcel);
-            case 1:
+            case TYPE_MODAL_UNDERWOOD_RESULT:
                 return new ModalUnderwoodResult(parcel);
-            case 2:
+            case TYPE_ACCOUNT_CONFIRMATION_DATA:
                 return new AccountConfirmationData(parcel);
-            case 3:
+            case TYPE_ACCOUNT_CONFIRMATION_INTERSTITIAL_DATA:
                 return new AccountConfirmationInterstitialData(parcel);
-            case 4:
+            case TYPE_CONFIRM_CONTACTPOINT_PARAMS:
                 return new ConfirmContactpointMethod$Params(parcel);
-            case 5:
+            case TYPE_OPENID_CONNECT_EMAIL_CONFIRMATION_PARAMS:
                 return new OpenIDConnectEmailConfirmationMethod$Params(parcel);
-            case 6:
+            case TYPE_SEND_CONFIRMATION_CODE_PARAMS:
                 return new SendConfirmationCodeMethod$Params(parcel);
-            case 7:
+            case TYPE_PHONEBOOK_ADDRESS:
                 return new PhonebookAddress(parcel);
-            case 8:
+            case TYPE_PHONEBOOK_CONTACT:
                 return new PhonebookContact(parcel);
-            case 9:
+            case TYPE_PHONEBOOK_CONTACT_FIELD:
                 return new PhonebookContactField(parcel);
             // No known selector: returns null and consumes nothing.
             default:
@@ -66,28 +80,29 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Index 6 with i = 4 produces a SendConfirmationCodeMethod$Params[4] of nulls; the
-        // numbering must match the switch in createFromParcel.
+        // TYPE_SEND_CONFIRMATION_CODE_PARAMS with i = 4 produces a
+        // SendConfirmationCodeMethod$Params[4] of nulls; each constant must select the same model
+        // here as in createFromParcel.
         switch (this.type) {
-            case 0:
+            case TYPE_MODAL_UNDERWOOD_DATA:
                 return new ModalUnderwoodData[i];
-            case 1:
+            case TYPE_MODAL_UNDERWOOD_RESULT:
                 return new ModalUnderwoodResult[i];
-            case 2:
+            case TYPE_ACCOUNT_CONFIRMATION_DATA:
                 return new AccountConfirmationData[i];
-            case 3:
+            case TYPE_ACCOUNT_CONFIRMATION_INTERSTITIAL_DATA:
                 return new AccountConfirmationInterstitialData[i];
-            case 4:
+            case TYPE_CONFIRM_CONTACTPOINT_PARAMS:
                 return new ConfirmContactpointMethod$Params[i];
-            case 5:
+            case TYPE_OPENID_CONNECT_EMAIL_CONFIRMATION_PARAMS:
                 return new OpenIDConnectEmailConfirmationMethod$Params[i];
-            case 6:
+            case TYPE_SEND_CONFIRMATION_CODE_PARAMS:
                 return new SendConfirmationCodeMethod$Params[i];
-            case 7:
+            case TYPE_PHONEBOOK_ADDRESS:
                 return new PhonebookAddress[i];
-            case 8:
+            case TYPE_PHONEBOOK_CONTACT:
                 return new PhonebookContact[i];
-            case 9:
+            case TYPE_PHONEBOOK_CONTACT_FIELD:
                 return new PhonebookContactField[i];
             default:
                 return new Object[0];
